When the ad request fails, or the server answers with anything other than "ok", the splash screen falls back to the ad JSON cached under "admag" however old it is. An ad saved weeks ago, perhaps for a campaign that has ended, can keep appearing for as long as the device stays offline. Callers need a way to say how old a cached ad may be and still be shown. Older copies should be reported as "no ad". Without such a limit, today's behaviour must stay exactly as it is.

Today getAD stores the SharedPreferences handle in sp and starts a request tagged AD_TAG. Two paths read the cache. The first is handlerError, on a network failure. The second is the non-ok branch of analyzeAD, when the body parses but its msg is not "ok". Both read "admag". If the key is absent they call getADSucess(0,null). Otherwise they rebuild an ADImageListEntity with Gson, pass it to ADUtility.analyzeAD with the argument 1, and report 1 with the chosen entity or 0 with null.

Nothing records when that cache was written. The ok branch only does sp.edit().putString("admag",adMsg).commit(), so the stored body carries no age. A device that has not reached the server for a long time will keep offering whatever list it last saw. ADUtility.analyzeAD probably filters by the ad's own dates, if the list has any. I have not checked that, and the cache itself offers nothing to rely on.

So the feature has two halves. One is to record a saving time next to the body. The other is to let the caller set a maximum age that the fallback respects. I will write the time under a new key, "admag_time", as System.currentTimeMillis(). The write chains onto the same editor as the body, so one commit covers both and the two never disagree. The stored format of "admag" does not change, and older installs with only "admag" keep working.

The limit is a plain field, cacheMaxAge, set through a public setCacheMaxAge(long maxAgeMillis) and defaulting to 0. Zero or a negative value means no limit. I want this opt-in so nothing shifts for existing callers. MainActivity and SplashActivity create the logic with new ADimageLogic() and call getAD, adclicks and adshowcount. The tests do the same. None of them would call the setter, so they keep seeing exactly what they see today.

I considered passing the limit as a getAD parameter, but that means a second getAD signature. SplashActivity's anonymous subclass and the test that calls new ADimageLogic().getAD(app()) would then face two overloads to choose between. A setter on the instance fits better with how callers already build a subclass and call getAD on it.

I also considered a constant limit inside the class. That would quietly change what every existing caller sees, which the task does not ask for.

Both fallback sites need the same age check, and they already duplicate twelve lines of identical logic. Adding the check twice would make the duplication worse. I will move the fallback into one private method, showCachedAD(Context), and call it from handlerError and from the non-ok branch. Its behaviour matches the current block, with one extra condition: a cache that is present but too old takes the same path as a missing one, getADSucess(0,null).

The helper has no try/catch, and that is deliberate so exception behaviour stays as it is. From analyzeAD it runs inside the handlerSuccess try, so a malformed cached body is still printed and reported as 0. From handlerError it runs outside any try, just as the inline code did.

The age test goes in a small isCacheFresh(). With cacheMaxAge at or below 0 it returns true at once, so the default path never reads "admag_time". With a limit set, it reads the saved time with a default of 0. A value at or below 0 means the body was cached before this feature existed, so its age is unknown. I treat that as too old. An unknown age should not slip past an explicit limit, and the next "ok" reply fixes it by writing a real time.

Otherwise the age is now minus savedAt. It counts as fresh only when it is at least 0 and at most cacheMaxAge, so an age exactly equal to the limit is still usable. A negative age means the clock was set back after saving. Treating that as fresh would make the copy look young for as long as the clock stays behind, so I treat it as stale.

An example. Suppose a caller sets cacheMaxAge to 86400000, one day, and the cache was written two days ago with a valid time. On a network error the current lines parse the old list and, if ADUtility picks something, call getADSucess(1, entity). Under the new lines isCacheFresh sees an age of about 172800000, which is above the limit, so the call becomes getADSucess(0,null). If the cache was written an hour ago, the age is about 3600000, both versions analyse it, and both report 1 with the entity. A caller that never calls the setter gets the first result in both cases, as today.

A second example is an install upgraded with "admag" present but no "admag_time", and a server that answers with msg "fail". With no limit, the old list is still analysed and shown. With any positive limit, the result is 0 until a good reply arrives and saves both keys.

The ok path still reports first and saves afterwards. The existing comment says a rejected reply never replaces the last good copy, and that still holds for the time key, because it is written only in the same statement as the body. The comments that name only "admag" have to mention the new key too. That covers the one beside the "huaxiaSP" line and the class header, and the javadoc on sp, which now also serves the new helper, has to name it too.

Tests should pin several points. With no setter call, an error with a cache still yields 1, and with no cache it yields 0. With a limit and a recent "admag_time", the cached ad is reported. With a limit and an old or missing "admag_time", the result is 0 even though "admag" holds a valid list. A successful "ok" reply writes a time close to the current clock. A non-ok body goes through the same age check as a network error.

@@ -2,7 +2,9 @@
  * Loads ad data and reports the chosen ad through getADSucess, passing 1 with an ADImageEntity or
  * 0 with null. getAD stores the SharedPreferences handle in sp and starts a request tagged AD_TAG.
  * A successful body is parsed and, when its msg is "ok", handed to ADUtility.analyzeAD and cached
- * under key "admag". A non-ok body or a network error falls back to that cached copy. adclicks and
+ * under key "admag", with the time of saving under "admag_time". A non-ok body or a network error
+ * falls back to that cached copy, unless setCacheMaxAge has set a limit and the copy is older than
+ * it (or has no saving time), in which case the result is 0. adclicks and
  * adshowcount send counting requests whose replies are ignored, and both cancel methods drop
  * pending requests under AD_TAG.
  */
@@ -24,33 +26,29 @@
 public class ADimageLogic {
 
     /**
-     * Set by getAD before its request starts; analyzeAD and the error callback read it, so they
-     * rely on getAD having run on this instance.
+     * Set by getAD before its request starts; analyzeAD, showCachedAD and the error callback read
+     * it, so they rely on getAD having run on this instance.
      */
     private SharedPreferences sp;
     private static final String AD_TAG = "AD_Logic";
+    /** Key next to "admag" holding the System.currentTimeMillis() at which the ad JSON was cached. */
+    private static final String AD_CACHE_TIME_KEY = "admag_time";
+
+    /**
+     * Longest age in milliseconds the cached ad may have to be used as a fallback. 0 or less means
+     * no limit, which is the default.
+     */
+    private long cacheMaxAge = 0;
 
     public void getAD(final Context mcontext) {
         ADimageRequest request = new ADimageRequest();
-        // The "huaxiaSP" file and the "admag" key tie this class to the cached ad JSON; changing
-        // either loses the previous cache.
+        // The "huaxiaSP" file and the "admag" and "admag_time" keys tie this class to the cached ad
+        // JSON and its saving time; changing any of them loses the previous cache.
         sp = mcontext.getSharedPreferences("huaxiaSP",Context.MODE_PRIVATE);
         request.get(AD_TAG, new NewcgListener() {
             @Override
             public void handlerError(RequestBaseResult result) {
-            String sp_adMsg = sp.getString("admag",null);
-                if (sp_adMsg == null){
-                    getADSucess(0,null);
-                }else{
-                    ADImageListEntity adList = new Gson().fromJson(sp_adMsg, ADImageListEntity.class);
-                    ADImageEntity msg = new ADUtility().analyzeAD(adList,mcontext,sp,1);
-                    if (msg == null){
-                        getADSucess(0,null);
-                    }else{
-                        getADSucess(1,msg);
-                    }
-
-                }
+                showCachedAD(mcontext);
             }
 
             @Override
@@ -74,6 +72,17 @@
     public void getADError(RequestBaseResult result){
 
     };
+
+    /**
+     * 限制缓存广告的有效时长
+     * Limits how old the cached ad may be when it is used because the request failed or the server
+     * did not answer "ok". An older copy, or one cached before its time was recorded, is reported as
+     * getADSucess(0, null). 0 or less removes the limit.
+     * @param maxAgeMillis 最长缓存时间（毫秒）
+     */
+    public void setCacheMaxAge(long maxAgeMillis){
+        cacheMaxAge = maxAgeMillis;
+    }
 
     /**
      * 广告图片点击
@@ -129,24 +138,49 @@
                 getADSucess(1,msg);
             }
             // The body is cached only after the callback and only for an "ok" reply, so a rejected
-            // reply never replaces the last good copy.
-            sp.edit().putString("admag",adMsg).commit();
+            // reply never replaces the last good copy. Its saving time goes into the same commit.
+            sp.edit().putString("admag",adMsg).putLong(AD_CACHE_TIME_KEY, System.currentTimeMillis()).commit();
         }else{
-        // Same fallback as handlerError: with no cache the result is 0, otherwise the cached list
-        // is analysed again.
+            // Same fallback as handlerError.
+            showCachedAD(mcontext);
+        }
+    }
+
+    /**
+     * Fallback used when the request fails or the server does not answer "ok": with no cache, or
+     * with a cache that isCacheFresh rules out, the result is 0; otherwise the cached list is
+     * analysed again.
+     */
+    private void showCachedAD(Context mcontext) {
         String sp_adMsg = sp.getString("admag",null);
-        if (sp_adMsg == null){
+        if (sp_adMsg == null || !isCacheFresh()){
             getADSucess(0,null);
-            }else{
+        }else{
             ADImageListEntity cachedAdList = new Gson().fromJson(sp_adMsg, ADImageListEntity.class);
             ADImageEntity msg = new ADUtility().analyzeAD(cachedAdList,mcontext,sp,1);
-                if (msg == null){
-                    getADSucess(0,null);
-                }else{
-                    getADSucess(1,msg);
-                }
+            if (msg == null){
+                getADSucess(0,null);
+            }else{
+                getADSucess(1,msg);
             }
         }
+    }
+
+    /**
+     * Whether the cached ad is young enough to be shown. Always true without a limit. With a limit,
+     * a cache saved before its time was recorded, or one that seems saved in the future because the
+     * clock moved back, counts as too old.
+     */
+    private boolean isCacheFresh() {
+        if (cacheMaxAge <= 0){
+            return true;
+        }
+        long savedAt = sp.getLong(AD_CACHE_TIME_KEY, 0);
+        if (savedAt <= 0){
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= cacheMaxAge;
     }
 
     /**
